Starting a new query (search, sort, size, price, year or pull-to-refresh) does not give the car list a clean start. If the user scrolls to the end before the first page arrives, the new cars are appended below the old ones. Once a list has reached its end, the "no more data" state can outlive it and block load-more for the next result. A new result can also open halfway down. A new query should replace the old list, open at the top and page normally. Load-more should do nothing until the first page has arrived.

The fragment keeps one `page` field and uses it for two things: it is the number sent with each request, and it is what `getTermChooseCarRsp` reads to decide whether a response replaces the list or extends it. That is safe only if `page` still has the value it had when the request was sent. `onLoadMore` breaks that assumption, because it increments `page` before sending its own request and never checks whether a first-page request is still unanswered.

Take a list that has reached page 3 and holds 60 cars, and suppose each page holds 20. The user picks the sort option with code "2", so `sort` becomes 2, `page` becomes 1 and the request goes out. The old cars are still on screen, and the user reaches the end of them before the response arrives. `onLoadMore` then moves `page` to 2 and requests page 2 with the new sort. When the response for page 1 arrives, the test `page == 1` is false, so `carInfoList.clear()` is skipped and the list grows to 80. The page 2 response brings it to 100, of which the first 60 are in the old order.

The second weakness is the end-of-data mark. An empty response calls `finishLoadMoreWithNoMoreData()`, and nothing in the handler takes that mark back when a later query returns cars. `SmartRefreshLayout` probably clears it by itself only when a real pull gesture is being finished. A query started from the search button or a popup involves no such gesture, even though the code sets `isRefresh` to true for it.

A concrete case: the user reads an unfiltered list to its end, where page 4 comes back empty, so `page` returns to 3 and the mark is set. Then the user picks the price option with code "8", which sets `startPrice` to "100" and leaves `endPrice` empty. The response holds 20 cars and replaces the list correctly, but the footer still reports the end of the previous list. The second page of the new result is then out of reach until something else clears the mark.

The third symptom is the scroll position. The handler clears the list, adds the new cars and calls `notifyDataSetChanged()`. A `RecyclerView` with a linear layout manager tries to keep its current position through that call. Someone who was at the fortieth car and then changes the sort order therefore lands near the end of a 20-car result instead of at its start. For a sort by price, the first entries are precisely the ones that the user asked to see.

All three have the same cause: a new query inherits paging state from the old one. I want one place that starts a query and one place that accepts its first page. Today the search button, pull-to-refresh and the four popup listeners each repeat the same four lines that reset `page`, set the two flags and call the presenter. Adding a fifth line to six copies invites a missed copy, so I move the sequence into `requestFirstPage()` and let all six call it.

For the overlap between a first page and load-more I add the field `awaitingFirstPage`. It is set whenever page 1 is requested and cleared when a response is handled with `page` at 1. `requestNextPage()` checks it first. While it is true, the method finishes the load-more footer and returns without touching `page`, the flags or the presenter. In the sort example `page` therefore stays 1, the response clears the old 60 cars and the list holds 20. The next load-more requests page 2 and brings it to 40, all in the new order.

The field starts as true rather than false. No first page has arrived when the fragment is created, and `lazyLoad` sends the first request with `page` at 1. Starting at true covers that request without changing `lazyLoad`, so the two indicator flags keep the values they have today for the initial load. The first response clears the field in the same way as any later one.

I considered clearing `carInfoList` as soon as a query starts. That would remove the old cars, but it would blank the screen on every filter choice and every pull-to-refresh, and a load-more gesture might still fire on the empty content. I also considered holding the load-more back and sending it once page 1 arrives. The user made that gesture at the end of the old list, so it says nothing about wanting page 2 of the new one. Ignoring it is simpler and easier to predict.

In the handler I split the work on `page == 1`. The first-page branch clears the list, then either marks the end for an empty result, as it does now, or calls `setNoMoreData(false)` when there are cars. After the adapter is notified, it scrolls to position 0. I reset the mark on the response rather than on the request, because a filter choice whose response is still outstanding leaves the old list on screen, and for that list the mark is still correct. In the price example the 20 cars arrive, the mark is removed and page 2 can be loaded.

The branch for later pages keeps its present behaviour. A non-empty page is appended, and an empty one sets the mark and steps `page` back by one, so an empty page 3 still returns `page` to 2. The inner check `page > 1` is no longer needed there, because that branch only runs when `page` is not 1, and `page` never falls below 1. The scroll call stays out of this branch, since appending cars must not move the reader.

One consequence needs to be accepted knowingly. If a first-page request never gets a response, load-more stays ignored until another query or a pull-to-refresh gets one. I think that is right: the cars on screen may not match the current filters, so page 2 of the new filters does not belong under them. Pull-to-refresh, the search button and all the popups remain available to retry.

One overlap remains. If a load-more is already in flight when a filter is chosen, its late response is handled with `page` at 1 and is shown until the real first page replaces it. That response also clears `awaitingFirstPage` too early. The callback receives only the list of cars, so the fragment cannot tell which request it answers. Solving that needs a change to the contract and the presenter, so I leave it out. The constructor path and `getInstance()` do not change, so `ChooseCarFragment` still adds this fragment exactly as it does today.

A test should pin down the order of events. With a first page shown, it chooses a filter, triggers load-more before responding, and checks that no request for page 2 goes out and that the response replaces the list. A second case ends a list with an empty page, starts another query that returns cars, and checks that load-more then requests page 2. A third scrolls down, changes the sort and expects the first car to be visible. An empty page 3 should still be requested again as page 3 once load-more is possible, and an empty first page should still show the empty view.

@@ -61,8 +61,12 @@
     private var startPrice = ""
     private var endPrice = ""
     // The page number starts at 1. It goes back to 1 on every new query, refresh or filter choice,
-    // and goes up by one on each load-more.
+    // and goes up by one on each load-more that is sent.
     private var page = 1
+    // True while the response for page 1 is outstanding. The cars on screen may then belong to the
+    // previous filters, so load-more must not extend them. It starts as true because no first page
+    // has arrived before the request from lazyLoad is answered.
+    private var awaitingFirstPage = true
 
     // The presenter is created and attached in init, before any view exists, and is paired with
     // detachView in onDestroy.
@@ -103,24 +107,42 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request is sent. If that page comes back empty,
-                // the response handler steps it back: for example, if page 3 is empty, page
-                // returns to 2, so the next load-more asks for page 3 again.
-                page++
-                isLoadMore = true
-                isRefresh = false
-                presenter.getTermChooseCars(keyword,sort, sizetype, yeartype, startPrice, endPrice,page)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh starts again from page 1 and keeps every current filter.
-                page = 1
-                isLoadMore = false
-                isRefresh = true
-                presenter.getTermChooseCars(keyword,sort, sizetype, yeartype, startPrice, endPrice,page)
+                requestFirstPage()
             }
 
         })
+    }
+
+    // Starts a new query from page 1 with the current filters. The search button, pull-to-refresh
+    // and every filter choice go through here, and all of them count as a refresh.
+    private fun requestFirstPage() {
+        page = 1
+        awaitingFirstPage = true
+        isLoadMore = false
+        isRefresh = true
+        presenter.getTermChooseCars(keyword,sort, sizetype, yeartype, startPrice, endPrice,page)
+    }
+
+    // Asks for the page that follows the last one. While page 1 is still awaited, the gesture is
+    // ignored: advancing the page now would make the response for page 1 look like a later page,
+    // and its cars would be added below the old ones.
+    private fun requestNextPage() {
+        if (awaitingFirstPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The page is advanced before the request is sent. If that page comes back empty,
+        // the response handler steps it back: for example, if page 3 is empty, page
+        // returns to 2, so the next load-more asks for page 3 again.
+        page++
+        isLoadMore = true
+        isRefresh = false
+        presenter.getTermChooseCars(keyword,sort, sizetype, yeartype, startPrice, endPrice,page)
     }
 
     override fun lazyLoad() {
@@ -139,10 +161,7 @@
                 // The search box is read only here, so text that is typed but not submitted does
                 // not affect later load-more requests. Submitting an empty box clears the keyword.
                 keyword = et_search_car.text.toString()
-                page = 1
-                isLoadMore = false
-                isRefresh = true
-                presenter.getTermChooseCars(keyword,sort, sizetype, yeartype, startPrice, endPrice,page)
+                requestFirstPage()
             }
             R.id.tv_sort ->{
                 chooseList.clear()
@@ -165,10 +184,7 @@
                     override fun onChoose(type: ChooseType) {
                         // For example, choosing the option with code "2" sets sort to 2.
                         sort = Integer.parseInt(type.code)
-                        page = 1
-                        isLoadMore = false
-                        isRefresh = true
-                        presenter.getTermChooseCars(keyword,sort, sizetype, yeartype, startPrice, endPrice,page)
+                        requestFirstPage()
                         window.dismiss()
                     }
                 })
@@ -204,10 +220,7 @@
                         }
                         // Any new filter restarts paging and counts as a refresh, so the response
                         // replaces the list.
-                        page = 1
-                        isLoadMore = false
-                        isRefresh = true
-                        presenter.getTermChooseCars(keyword,sort, sizetype, yeartype, startPrice, endPrice,page)
+                        requestFirstPage()
                         window.dismiss()
                     }
                 })
@@ -269,10 +282,7 @@
                             startPrice = "100"
                             endPrice = ""
                         }
-                        page = 1
-                        isLoadMore = false
-                        isRefresh = true
-                        presenter.getTermChooseCars(keyword,sort, sizetype, yeartype, startPrice, endPrice,page)
+                        requestFirstPage()
                         window.dismiss()
                     }
                 })
@@ -299,10 +309,7 @@
                         }else{
                             yeartype = type.name
                         }
-                        page = 1
-                        isLoadMore = false
-                        isRefresh = true
-                        presenter.getTermChooseCars(keyword,sort, sizetype, yeartype, startPrice, endPrice,page)
+                        requestFirstPage()
                         window.dismiss()
                     }
                 })
@@ -338,21 +345,34 @@
         if (isLoadMore || isRefresh) {
             refreshLayout.finishLoadMore()
         }
-        // Page 1 covers the first load, a refresh, a query and any filter choice, so all of these
-        // replace the list rather than add to it.
         if (page == 1) {
+            // Page 1 covers the first load, a refresh, a query and any filter choice, so all of
+            // these replace the list rather than add to it.
+            awaitingFirstPage = false
             carInfoList.clear()
-        }
-        // An empty first page also reaches this branch: it marks load-more as finished with no
-        // more data, and then the empty view is shown below.
-        if (carInfos.isEmpty()) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-            if (page > 1) {
+            if (carInfos.isEmpty()) {
+                // An empty first page marks load-more as finished with no more data, and then the
+                // empty view is shown below.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // The previous list may have reached its end. That says nothing about this one, so
+                // load-more is made available again.
+                refreshLayout.setNoMoreData(false)
+            }
+            carInfoList.addAll(carInfos)
+            adapter.notifyDataSetChanged()
+            // The RecyclerView would otherwise keep the scroll position of the previous list.
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            // An empty later page is the end of the list. The page steps back to the last one that
+            // had cars, and the cars already shown stay where they are.
+            if (carInfos.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
                 page--
             }
-        }
-        carInfoList.addAll(carInfos)
-        adapter.notifyDataSetChanged()
+            carInfoList.addAll(carInfos)
+            adapter.notifyDataSetChanged()
+        }
         // The empty view depends on the whole list, not on this batch, so an empty later page
         // leaves the cars already shown on screen.
         if (carInfoList.isEmpty()) {
